A FragmentAuditDetail created without arguments crashes instead of showing nothing, although the code and its comments promise no view in that case. The system can rebuild or attach the fragment that way, so it should load quietly as an empty fragment.

In `onCreate`, only the `resourceId` read checks whether `args` is null. The next three lines call `args.getSerializable("info")`, `args.getBoolean("is_deduct")` and `args.getString("role")` without that check. With no arguments, `resourceId` becomes 0 and then the `info` line throws a NullPointerException. Even if that line passed, `onCreateView` calls `inflater.inflate(resourceId, container, false)` before it looks at `resourceId`. Inflating id 0 throws, and `initData` would then dereference a null `info`. The final `(resourceId != 0) ? mContentView : null` is therefore never reached in the case it was written for.

I want to keep the existing contract and not invent a new one. A missing argument bundle should leave `info` and `role` null and `isDeduct` false, and the view should be null. So in `onCreate` I read the three remaining values only when `args` exists. In `onCreateView` I return null before anything is inflated or loaded when `resourceId` is 0. Returning early is better than adding the id to the `mContentView` check. It keeps `initView`, `initData` and `initListener`, which need a real layout and a real `info`, away from the empty case, and the final return becomes plain `mContentView`.

Example: a fragment with no arguments. Today `onCreate` throws at the `info` line. With the fix, `resourceId` is 0, `info` and `role` are null, `isDeduct` is false, and `onCreateView` returns null without starting `InitDetailDate`. Second example: a fragment built by `newInstance` with a real layout id. It gets the same values as today and inflates, loads and wires listeners once, then reuses `mContentView` on later calls, exactly as before. The activity reads `mDataList` from the fragment and already tolerates null, so an empty fragment leaves it null without harm.

A test should attach a fragment with no arguments and check that it neither throws nor starts a load, and that `onCreateView` returns null. A second test should check that an instance from `newInstance` still returns the inflated view on every call.

@@ -101,15 +101,21 @@
 		context = getActivity();
 		// Supplies the server url, port and language that initData and the task use.
 		localInfo = ReadLoaclStore.readDnsPort(context);
-		info = (AuditLeaveInfo) args.getSerializable("info");
-		isDeduct = args.getBoolean("is_deduct");
-		role = args.getString("role");
+		if (args != null) {
+			info = (AuditLeaveInfo) args.getSerializable("info");
+			isDeduct = args.getBoolean("is_deduct");
+			role = args.getString("role");
+		}
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The last two arguments ensure LayoutParams are inflated
         // properly.
+		// Without arguments there is no layout to inflate and no leave record to load.
+		if (resourceId == 0) {
+			return null;
+		}
 		if (null == mContentView) {
 			mContentView = inflater.inflate(resourceId, container, false);
 			// initView must run before initListener, which attaches to listView and batchlayout,
@@ -118,7 +124,7 @@
 			initData();
 			initListener();
 		}
-		return (resourceId != 0) ? mContentView : null;
+		return mContentView;
     }
     
 	/**
